On the primary-key mapping page, the embedded field mapping panel is indented by a fixed pixel amount under the radio button it depends on. That amount only suits a radio icon of one particular size. With a larger icon, the panel starts left of the button's label and no longer reads as belonging to it. The indent should line up with the label text under whichever look and feel is active.

The constructor places both radio buttons with a 5 pixel inset on every side and then adds `_delegate` with a left inset of 25. That number stands for the distance from the panel's edge to the label of `_rbUsePrimkeyMapping`, but nothing ties it to the button. The real distance is the 5 pixel cell inset, plus the button's own left border, plus the width of the radio icon, plus the gap between icon and text. The look and feel decides the last three, so a literal can only be right by coincidence.

Take a button with a left border of 2, a 13 pixel icon and a gap of 4. Its text starts at 5 + 2 + 13 + 4 = 24, so the present 25 is one pixel off and nobody would notice. With a 26 pixel icon, as a look and feel for large displays might use, the text starts at 37 while the embedded panel still starts at 25, under the icon. With the indent computed from the button, the two cases give 24 and 37, which match the text.

I could pick a bigger constant or scale 25 by font size, but either would still be a guess at something Swing can tell me. The button reports its insets and its icon-text gap directly. The icon takes one more step: `getIcon` returns null on a plain `JRadioButton`, because the default icon belongs to the look and feel, so I fall back to the `RadioButton.icon` entry in `UIManager`. I measure `_rbUsePrimkeyMapping` because that is the button that governs the panel, and I pass `ins.left` in so that the cell inset is not written down twice.

Some look and feels may publish no such icon, or one that reports no width. Adding up the remaining parts would then give an indent that is clearly too small, so in that case the existing 25 stays as the default. The top, right and bottom insets of the embedded panel remain 0, and so does its fill behaviour; only the left edge moves. The indent is worked out once, at construction, so switching look and feel while the page is open leaves the old value in place, just as the literal does now. If `Oc4jCmpGeneralPanel` has padding of its own, its first field probably sits slightly to the right of the label, which is still a sensible indent.

A test can put a `RadioButton.icon` of known width into `UIManager`, build and lay out the page, and check that the embedded panel's x position equals the sum of the four parts. Two different widths would show that the value really follows the icon. An icon of width zero should give 25.

@@ -15,7 +15,9 @@
 import java.awt.ItemSelectable;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 import oracle.ide.controls.ItemSelectableTracker;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -45,8 +47,9 @@
     Insets ins = new Insets(5,5,5,5);
     this.add(_rbNoPrimkeyMapping, gbc(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, ins));
     this.add(_rbUsePrimkeyMapping, gbc(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, ins));
-    // The left inset of 25 indents the embedded panel beneath the radio buttons it depends on.
-    this.add(_delegate, gbc(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 25, 0, 0)));
+    // The left inset lines the embedded panel up with the label of the radio button it depends on.
+    Insets delegateIns = new Insets(0, getTextIndent(_rbUsePrimkeyMapping, ins.left), 0, 0);
+    this.add(_delegate, gbc(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, delegateIns));
 
     setHelpID("f1_dd_oejb_subpan_prikeymap_html");
   }
@@ -118,6 +121,26 @@
     private final Oc4jCmpGeneralPanel _delegate;
   }
 
+  // Returns the distance from the left edge of the layout cell to the start of the button's text,
+  // where cellInset is the left inset the button itself is laid out with.
+  private static int getTextIndent(JRadioButton button, int cellInset)
+  {
+    // A radio button without an icon of its own is painted with the look and feel's icon, which
+    // getIcon does not report.
+    Icon icon = button.getIcon();
+    if (icon == null)
+      icon = UIManager.getIcon("RadioButton.icon");
+
+    int iconWidth = (icon != null) ? icon.getIconWidth() : 0;
+    if (iconWidth <= 0)
+      return DEFAULT_INDENT;
+
+    return cellInset + button.getInsets().left + iconWidth + button.getIconTextGap();
+  }
+
+  // Used when the look and feel does not tell how wide its radio button icon is.
+  private static final int DEFAULT_INDENT = 25;
+
   private final JRadioButton _rbNoPrimkeyMapping = new JRadioButton();
   private final JRadioButton _rbUsePrimkeyMapping = new JRadioButton();
   private final ButtonGroup _buttonGroup = new ButtonGroup();
